The water reminder tests follow only a single drink on the main water screen. After one tap they check 200.0 and 10%, so a screen that shows just the latest drink instead of today's total would still pass. The summary test records two drinks but reads only the first record, so a wrong second entry goes unnoticed. Please cover today's intake across several drinks, covering the total, the percentage and what is stored. The summary should be checked for every record it lists, including a day with one drink. Keep all existing checks.

The purpose of these tests is to check the water screens against what is actually saved, but today's intake is only pinned for one drink. addDrinkStoresItAndShowsTodaysIntake taps btn_plus once, waits for txt_current_water_value to read "200.0", checks that the single stored record is 200f, and then expects "10%". With one drink, the latest drink and the day's total are the same number, so the test cannot tell them apart.

The summary test does tap plus twice, but it never reads the total on the water screen. It waits until drinks() has two entries and moves straight on to the summary. There it waits for two children in recycler_records and reads txtValueAndUnit of child 0 only. The value that two drinks should produce on the water screen is therefore not asserted, and neither is the text of the second record.

A concrete case shows the first gap. Suppose the screen displays the most recent drink instead of the sum. After one tap it shows "200.0" and "10%", which satisfies the present assertions. After two taps it would still show "200.0", and nothing looks. With the new case, the second drink has to bring the text to "400.0" and the percentage to "20%", so that screen never meets the condition being polled.

The second gap is just as easy to show. If the two rows read "200.0 ml" and "0.0 ml", the present summary test passes, because the child count is 2 and row 0 is right. Comparing the whole list with two "200.0 ml" entries rejects that result, and it keeps the old row 0 check as part of the stronger one.

I want a test that drinks three times and looks at the screen after each drink, expecting 200.0, 400.0 and 600.0 with 10%, 20% and 30%. The percentages follow from the 2000 ml goal that the existing comment already infers from 200 ml showing as 10%. Checking after each step is better than checking only the final total, because it shows that every drink moves the number and not merely that it ends up in the right place.

The stored side matters here too. At the end of that test the values read through drinks() have to be three separate 200f entries. A single record whose value grows to 600f could produce the same total on screen, yet it would leave the summary with one entry instead of three. Comparing the list of values separates those two designs, and because all three values are equal, the comparison does not depend on the order in which the DAO returns them.

Tapping and waiting deserves one shared step. The new drink() helper reads the current number of records, taps btn_plus, and waits until there is exactly one more. The three-drink test then starts each tap from a settled database, and a failure points at the drink that went missing. I use it in the existing single-drink test as well, where the old 200.0, 10% and single-record checks all remain.

The summary test should keep its two taps in direct succession and not use that helper. Two quick taps are a slightly different case from two taps with a wait between them, since the second can arrive before the first is stored. Switching it to drink() would make the test calmer but would drop that coverage. What it gains instead is a check of "400.0" and "20%" on the water screen after both records are stored and before the summary opens.

For the intake itself I keep the existing order: poll for the total, then assert the percentage directly. Polling is needed because the database write and the text update are asynchronous. The percentage assertion stays immediate, as it is today, so nothing about it becomes more lenient. Putting the pair in assertIntake means that each caller states both numbers, and a total can no longer be accepted without its percentage.

I also want a summary case with exactly one drink. Two identical drinks say little about whether the list follows the stored records, because a list that always shows two rows would satisfy the two-drink test. With one drink the list has to hold one row reading "200.0 ml". Together the two cases tie the number of rows to the number of drinks.

Both summary tests need the same route: open layout_summary, wait for summaryFragment, wait until today's row is bound, and click it. At present the row search is written twice, once in the polling condition and once to find the row to click. I move it into todaysRow(), which returns null while no laid-out row has today's day of month. The poll waits for a non-null result, and the click looks the row up again, so it uses the view that is attached at that moment. The day of month is worked out on each lookup, where at present it is worked out once before the polling.

There are limits I accept. RecyclerView.childCount counts laid-out children, so a long list could hold more records than it has children. I therefore keep the summary cases to one and two records, which the existing two-record test already expects to fit, and leave the three-drink case on the water screen, where no list is involved. A run that crosses midnight between the taps and the summary could also look for the wrong day. That weakness exists already, and fixing it would need control over the clock, which is a separate concern.

No production code has to change for this, and no new imports are needed, since TextView, RecyclerView and Calendar are already in use here. The description at the top of the tests should mention that drinks are now followed from the running total to the summary's record list. If one of the stronger expectations fails, I would treat that as a finding about the water screens and not as a reason to relax the numbers.

@@ -3,7 +3,8 @@
  * through AlarmShell. They run at a w400dp-h900dp screen size. Each test opens the water screen,
  * taps through it and polls until the shown views or the database match. drinks() reads every
  * stored record straight from the app's water database, so the UI can be checked against what was
- * actually saved.
+ * actually saved. Drinks are followed from the running total on the water screen to the record list
+ * of the summary, so both screens have to account for every drink of today.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.myactivities
 
@@ -57,6 +58,11 @@
      */
     private fun view(id: Int): View = shell.shown().requireView().findViewById<View>(id)!!
 
+    /**
+     * The text a TextView of that fragment shows right now.
+     */
+    private fun text(id: Int): String = (view(id) as TextView).text.toString()
+
     /** MainActivity → my-activities tab → water card: the reminder screen. */
     private fun openWater() {
         shell.launch()
@@ -66,15 +72,72 @@
         shell.waitUntil { shell.at(WR.id.waterReminderFragment) }
     }
 
+    /**
+     * Taps plus once and waits until exactly one more record is stored, so the next step starts
+     * from a settled database.
+     */
+    private fun drink() {
+        val stored = drinks().size
+        view(WR.id.btn_plus).performClick()
+        shell.waitUntil { drinks().size == stored + 1 }
+    }
+
+    /**
+     * Waits for today's total on the water screen, then checks the percentage that goes with it.
+     */
+    private fun assertIntake(value: String, percent: String) {
+        shell.waitUntil { text(WR.id.txt_current_water_value) == value }
+        assertEquals(percent, text(WR.id.txt_current_water_percent))
+    }
+
+    /**
+     * The summary's row for today, or null while no such row is bound.
+     */
+    private fun todaysRow(): View? {
+        val days = view(WR.id.recycler) as RecyclerView
+        // Today's day of month as text, which is what each day row's txt_day shows.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+        return (0 until days.childCount).map { days.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(WR.id.txt_day)?.text == today }
+    }
+
+    /** Water screen → summary → today's row: the list of today's records. */
+    private fun openTodaysRecords(): RecyclerView {
+        view(WR.id.layout_summary).performClick()
+        shell.waitUntil { shell.at(WR.id.summaryFragment) }
+        // Polls until today's row is bound, then clicks that row to open its records.
+        shell.waitUntil { todaysRow() != null }
+        todaysRow()!!.performClick()
+        return view(WR.id.recycler_records) as RecyclerView
+    }
+
+    /**
+     * What each laid-out record row shows, from top to bottom.
+     */
+    private fun recordTexts(records: RecyclerView): List<String> = (0 until records.childCount).map {
+        records.getChildAt(it).findViewById<TextView>(WR.id.txtValueAndUnit)!!.text.toString()
+    }
+
     @Test
     fun addDrinkStoresItAndShowsTodaysIntake() {
         openWater()
-        view(WR.id.btn_plus).performClick()
+        drink()
         // A single plus tap stores one 200 ml drink.
-        shell.waitUntil { (view(WR.id.txt_current_water_value) as TextView).text.toString() == "200.0" }
         assertEquals(200f, drinks().single().value)
         // 200 ml showing as 10% is consistent with a 2000 ml goal at that point.
-        assertEquals("10%", (view(WR.id.txt_current_water_percent) as TextView).text.toString())
+        assertIntake("200.0", "10%")
+    }
+
+    @Test
+    fun everyDrinkAddsToTodaysIntake() {
+        openWater()
+        // A screen showing only the latest drink would stay at 200.0 from the second step on.
+        listOf("200.0" to "10%", "400.0" to "20%", "600.0" to "30%").forEach { (value, percent) ->
+            drink()
+            assertIntake(value, percent)
+        }
+        // Each drink is a record of its own, not one record that grows.
+        assertEquals(listOf(200f, 200f, 200f), drinks().map { it.value })
     }
 
     @Test
@@ -115,18 +178,19 @@
         // Both taps must be stored before the summary opens, or today's list could show one
         // record.
         shell.waitUntil { drinks().size == 2 }
-        view(WR.id.layout_summary).performClick()
-        shell.waitUntil { shell.at(WR.id.summaryFragment) }
-        val days = view(WR.id.recycler) as RecyclerView
-        // Today's day of month as text, which is what each day row's txt_day shows.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-        // Polls until today's row is bound, then clicks that row to open its records.
-        shell.waitUntil { (0 until days.childCount).any { days.getChildAt(it).findViewById<TextView>(WR.id.txt_day)?.text == today } }
-        (0 until days.childCount).map { days.getChildAt(it) }
-            .first { it.findViewById<TextView>(WR.id.txt_day)?.text == today }.performClick()
-        val records = view(WR.id.recycler_records) as RecyclerView
+        assertIntake("400.0", "20%")
+        val records = openTodaysRecords()
         shell.waitUntil { records.childCount == 2 }
-        // Row 0 joins the value and its unit as "200.0 ml".
-        assertEquals("200.0 ml", records.getChildAt(0).findViewById<TextView>(WR.id.txtValueAndUnit)!!.text.toString())
+        // Every row joins the value and its unit as "200.0 ml".
+        assertEquals(listOf("200.0 ml", "200.0 ml"), recordTexts(records))
+    }
+
+    @Test
+    fun summaryListsASingleDrinkOnce() {
+        openWater()
+        drink()
+        val records = openTodaysRecords()
+        shell.waitUntil { records.childCount == 1 }
+        assertEquals(listOf("200.0 ml"), recordTexts(records))
     }
 }
